The crusher derives dust recipes from ore, ingot and plate names in the ore dictionary, but gems are never crushed into dust. A material registered as both "gemDiamond" and "dustDiamond", or "gemQuartz" and "dustQuartz", gets no gem-to-dust recipe, so players cannot turn spare gems into the dust other machines consume. Gems should be crushed into their matching dust whenever that dust is registered. The recipe should respect the existing split, where gem products belong to the electrical crusher. Names without a matching dust should still add nothing.

The static initializer walks every ore-dictionary name and looks at its prefix. An "ore" name can produce a dust recipe in the mechanical crusher, or, when no dust exists, a gem recipe in the electrical crusher. An "ingot" or "plate" name produces a plain dust recipe in the mechanical crusher, plus a special vanilla-coal recipe when the material is coal. Any other prefix is ignored. The comment above the loop says so directly: a name that matches neither prefix adds nothing.

That is where the gap comes from. A name such as "gemDiamond" starts with neither "ore" nor "ingot" nor "plate". So even when a mod registers "dustDiamond", the crusher never learns that a diamond can be ground into it. The same holds for quartz, emerald, lapis and any modded gem. The crusher ends up with a one-way path: ore can become a gem in the electrical crusher, but that gem has no route onward to dust.

My plan is a third prefix group, "gem", that feeds the same "look up dust plus material, crush the first stack into the first dust" logic the ingot branch already uses. I could simply fold "gem" into the existing condition as another alternative next to "ingot" and "plate". That breaks the one shared substring(5), though, because "gem" is three characters. The comment in that branch explicitly relies on both prefixes being five characters long. Forcing a third prefix through it would mean computing the prefix length per name, and the branch's coal special case would then also fire for a hypothetical "gemCoal". I would rather not change that by accident.

Instead I am pulling the plain dust-recipe step out into a small private helper, addDustRecipe. It takes the target machine, the ore-dictionary name and the material. It looks up "dust" + mat and the name itself, and when both lists are non-empty it adds a copy of the first input stack and a copy of the first dust stack to the chosen machine. The ingot/plate branch keeps its own dust lookup, because the coal check needs it. That branch then calls the helper with EnumMachineType.MECHANICAL, so its recipes stay exactly what they are today: same inputs, same outputs, no func_190917_f, and the same position after the coal recipe. The new gem branch calls the helper with o.substring(3) and EnumMachineType.ELECTRICAL.

Choosing the machine is the one real decision here. The ore branch already sends gem output to the electrical crusher and keeps the mechanical crusher for dusts from ores, ingots and plates. Grinding a gem is the harder job, and putting it on the electrical crusher keeps that split consistent. It also avoids making gems a cheap mechanical source of dust. The output is the dust stack as registered, without func_190917_f, like the ingot and plate branch. A gem is already a processed item, so the ore branch's treatment of raw ore should not apply.

For the examples, take "gemDiamond" with "dustDiamond" registered. Today the name matches none of the prefixes, and no recipe exists for it. With the new branch, mat is "Diamond", the lookup is "dustDiamond", and the electrical crusher gets a recipe from a copy of the first "gemDiamond" stack to a copy of the first "dustDiamond" stack. Now take "gemQuartz" when no mod registers "dustQuartz". Today nothing is added, and after the change the helper finds an empty dust list and still adds nothing. "ingotIron" with "dustIron" registered keeps giving the same mechanical ingot-to-dust recipe as before, now through the helper.

I am deliberately not carrying the ore branch's redstone and lapis exclusion over to gems. That skip exists for ore names, presumably because those ores are handled elsewhere or their dust relationship is unusual. For gems, "gemLapis" crushed into "dustLapis" is exactly the kind of recipe this change is meant to provide, and it only appears if some mod registers that dust. Nor does the coal special case move into the helper. It stays inside the ingot/plate branch, so a "gemCoal" name gets only the generic gem-to-dust recipe and no extra vanilla-coal entry.

There are a few edge cases. The prefixes are checked in independent if statements, but no name can start with both "gem" and "ore", "ingot" or "plate", so no name now gets two derived recipe sets. A name such as "gemChippedRuby" yields mat "ChippedRuby" and looks up "dustChippedRuby". That is almost certainly not registered, so nothing happens, which matches how odd ore names already behave. The timing limitation stays as it is: the loop runs once, when the class is initialized, so gem names registered after that moment are missed, exactly like ores and ingots.

Some comments have to follow the code. The file header lists the name kinds that drive derived recipes and needs gems added. The comment above the loop claims each name is checked against two prefixes and that a name matching neither adds nothing, which becomes wrong. The ingot/plate branch comment about the dust output being added without func_190917_f and only to the mechanical crusher still holds. It now sits next to the helper call and should say the same thing about the call's arguments. The helper itself gets a short comment explaining that only the first stack of each name is used, as elsewhere in the loop.

Nothing outside this class calls into it by name, and the new helper is private, so no other code is affected. The public shape stays the same. The only visible difference is additional electrical crusher recipes for gem names that have a matching dust.

A test should pin down four things. A registered gem with a matching dust yields exactly one electrical recipe from the first gem stack to the first dust stack, and no mechanical one. A gem without a matching dust yields nothing. The ingot, plate and coal recipes in the mechanical crusher are unchanged in input, output and count. The fixed recipes and the block chain, including the optional dust-block step, are still present as before.

@@ -1,9 +1,9 @@
 /*
  * Fills the crusher recipe tables from a static initializer, so every recipe here is added once,
  * when the class is first initialized. The ore-dictionary loop therefore only sees names
- * registered before that moment. Fixed recipes come first, then recipes derived from ore, ingot
- * and plate names, then a three-step block chain. Last, addExNihilioCompat decides how the final
- * block of that chain is crushed.
+ * registered before that moment. Fixed recipes come first, then recipes derived from ore, ingot,
+ * plate and gem names, then a three-step block chain. Last, addExNihilioCompat decides how the
+ * final block of that chain is crushed.
  */
 package com.galdario.mpc.init;
 
@@ -27,8 +27,8 @@
 		RecipesCrusher.get(EnumMachineType.MECHANICAL).add(new ItemStack(Items.field_151015_O), EnumMultiMaterialType.FLOUR.stack());
 		RecipesCrusher.get(EnumMachineType.MECHANICAL).add(new ItemStack(Blocks.field_150450_ax), new ItemStack(Items.field_151137_ax, 15));
 		RecipesCrusher.get(EnumMachineType.MECHANICAL).add(new ItemStack(Blocks.field_150369_x), new ItemStack(Items.field_151100_aR, 15, 4));
-		// Each ore name is checked against two independent prefixes, and a name that matches
-		// neither adds nothing.
+		// Each ore name is checked against three independent prefix groups ("ore", "ingot" or
+		// "plate", and "gem"), and a name that matches none of them adds nothing.
 		for(String o : OreDictionary.getOreNames())
 		{
 			if(o.startsWith("ore"))
@@ -74,15 +74,17 @@
 				// recipe. Its input is a fixed vanilla item, not an ore-dictionary stack.
 				if(mat.equalsIgnoreCase("coal") && dusts.size() > 0)
 					RecipesCrusher.get(EnumMachineType.MECHANICAL).add(new ItemStack(Items.field_151044_h), dusts.get(0).func_77946_l());
-				NonNullList<ItemStack> ores = OreDictionary.getOres(o);
 				// Unlike the ore branch, this dust output is added without func_190917_f, and only
 				// to the mechanical crusher.
-				if(dusts.size() > 0 && ores.size() > 0)
-				{
-					ItemStack input = ores.get(0).func_77946_l();
-					ItemStack output = dusts.get(0).func_77946_l();
-					RecipesCrusher.get(EnumMachineType.MECHANICAL).add(input, output);
-				}
+				addDustRecipe(EnumMachineType.MECHANICAL, o, mat);
+			}
+			if(o.startsWith("gem"))
+			{
+				// "gem" is three characters, so "gemDiamond" gives mat "Diamond" and looks up
+				// "dustDiamond". Gems go to the electrical crusher, like the gem output of the ore
+				// branch, and the dust is added without func_190917_f. The coal special case above
+				// does not apply here, and redstone and lapis are not skipped.
+				addDustRecipe(EnumMachineType.ELECTRICAL, o, o.substring(3));
 			}
 		}
 
@@ -93,6 +95,20 @@
 		RecipesCrusher.get(EnumMachineType.MECHANICAL).add(new ItemStack(Blocks.field_150351_n), new ItemStack(Blocks.field_150354_m));
 
 		addExNihilioCompat();
+	}
+
+	private static void addDustRecipe(EnumMachineType machine, String name, String mat)
+	{
+		// Crushes the first stack registered under name into the first stack registered under
+		// "dust" + mat, in the given machine. Nothing is added unless both names have a stack.
+		NonNullList<ItemStack> dusts = OreDictionary.getOres("dust" + mat);
+		NonNullList<ItemStack> items = OreDictionary.getOres(name);
+		if(dusts.size() > 0 && items.size() > 0)
+		{
+			ItemStack input = items.get(0).func_77946_l();
+			ItemStack output = dusts.get(0).func_77946_l();
+			RecipesCrusher.get(machine).add(input, output);
+		}
 	}
 
 	private static void addExNihilioCompat()
